The advertising identifier lookup gives up too early. If Google Play services reports itself available but the ID lookup then fails, callers get a null identifier and a null source. The same happens on the secure-settings path when tracking is allowed but no identifier is stored. The device info we send then carries no ID at all.

Each strategy that cannot produce an identifier should hand over to the next one, ending with the persisted session GUID. The identifier, its source and the limit flag should always be read together as one consistent result.

Today the constructor calls createTask, and createTask decides on the calling thread which of three tasks to build. If the availability check returns 0, it builds the Play services task. Otherwise, on a manufacturer matching "Amazon", it builds the secure-settings task. Failing both, it builds the GUID task. Once a branch is chosen, nothing else is tried. The Play services task catches IOException, IllegalStateException and the two Play services exceptions, logs "Google Play Services Not Found!", and returns. It assigns no field, so advertisingId and idSource stay null and limitAdTracking stays false. The settings task has a similar hole. For a limit_ad_tracking value of 0 it stores whatever Settings.Secure.getString returns for "advertising_id", which can be null, and still labels it "afaid".

So a device where the availability check passes but the lookup fails reports nothing. The SDK's session code puts getAdvertisingId into "ifa" and getIdSource into "device[ifatype]", so those go out as null. The code already has a perfectly usable fallback for exactly this case: the GUID persisted under "advertising_info.guid". It is simply never reached once the Play branch has been chosen.

There is a second weakness in how the results are shared. The task writes three plain fields from a pool thread. getAdvertisingId has a fast path that returns advertisingId when it is non-null without going through task.get(). isLimitAdTrackingEnabled and getIdSource rely on that call and then read their own field. When the fast path is taken there is probably no happens-before edge between the writing thread and the reader. In principle a reader could see the identifier but a stale flag or source. The three values are meant to belong together, yet nothing ties them together.

I want one background task that runs the strategies in order and moves on whenever one cannot produce an identifier. Its result should be a single immutable object holding the identifier, the source and the flag. FutureTask.get() already gives a proper happens-before edge to whoever reads the returned value. If the task returns the result instead of writing fields, the visibility problem disappears without volatile fields or locks. The three getters then read from the same object, so they can never disagree.

I considered keeping the field-based design and just adding a fallback assignment in the Play services catch block. That would fix the null identifier on a non-Amazon device, but it would duplicate the GUID logic a fifth time. It would also skip the settings strategy on devices where it applies, and leave the visibility issue in place. Another option is to make the three fields volatile. That fixes visibility of each field on its own but still lets a reader mix values from different moments. A returned value object is both simpler and stricter.

The new shape has several parts. A private static final class AdInfo holds final fields id, source and limitAdTracking. The task becomes a FutureTask<AdInfo>. createTask builds a single callable that asks resolveFromPlayServices, then resolveFromAmazonSettings, then falls back to sessionInfo(false). Each resolver returns null when it cannot produce an identifier. A small helper, sessionInfo, builds the GUID result with source "sessionid" and the given flag, replacing the four copies of that assignment. loadOrCreateGuid and storeGuid stay as they are. The GUID is still read from and written to the same preference key, so stored data keeps working.

In resolveFromPlayServices the availability check moves inside the background task. The constructor's comment already says the blocking lookup must stay off the main thread. The check itself now runs there too, which is probably the thread SdkContext is built on. A non-zero status returns null. A limited-tracking answer still yields the persisted GUID with source "sessionid" and the flag true, exactly as today. An unlimited answer with a null or empty id now returns null, so the chain continues rather than reporting an empty "aaid". The existing multi-catch keeps its log message. The NoClassDefFoundError catch moves into this method and keeps its message. It now also covers a missing AdvertisingIdClient class, which previously would have surfaced as an ExecutionException in the getter.

resolveFromAmazonSettings keeps the manufacturer check and the three-way switch on "limit_ad_tracking", with -1 as the default when the setting is missing. Case 1 and the default branch return the GUID with the flag true and false respectively, as before. Case 0 returns an "afaid" result only when the stored identifier is non-null and non-empty. Otherwise it returns null, and the chain ends in sessionInfo(false). The comment about -1 still holds word for word, so it can stay.

The getters collapse onto one private awaitInfo. It calls task.get() and keeps the existing error text, "AdvertisingInfo.Info.getInfo() " followed by the interrupted, execution or generic suffix, logged through Logger.error. It returns null after logging. getAdvertisingId returns info.id or null. getIdSource returns info.source or null. isLimitAdTrackingEnabled returns info != null && info.limitAdTracking. The old fast path goes away. get() on a completed FutureTask returns immediately, so there is no cost, and every read now passes through the memory barrier. Each getter still logs once on failure, as before.

Two examples show what callers will notice. Take a phone where the availability check returns 0 but getAdvertisingIdInfo throws IOException, on a manufacturer other than "Amazon". Today getAdvertisingId returns null, getIdSource returns null and isLimitAdTrackingEnabled returns false. After the change they return the persisted GUID, "sessionid" and false. Now take an "Amazon" device without Play services, where limit_ad_tracking is 0 but advertising_id is absent. Today the result is a null identifier with source "afaid" and flag false. After the change it is the GUID, "sessionid" and false.

There are two other visible differences. On an "Amazon" device where the Play services lookup fails, the settings strategy is now tried before the GUID, whereas today that device reports nulls. getAdvertisingId now returns null only when waiting is interrupted or the task itself throws. When that happens, isLimitAdTrackingEnabled reports false rather than whatever the field held. The public method names and return types do not change, so the session code keeps compiling and calling them the same way.

Several edge cases need care. Since the GUID strategy always succeeds, the task should not complete with a null AdInfo in practice. The getters still guard against null because awaitInfo can return null on interruption. The settings strategy only calls Settings.Secure, which should not throw in normal use. If it did, the getters would log and return null as they do today. InterruptedException is still swallowed the way it is now. Changing interrupt handling is not part of this work.

Tests should pin down each hand-over. A Play services lookup that throws should produce the GUID with "sessionid" and false. Limited tracking from Play services should keep "sessionid" with true. A null Play services id should fall through. On the settings path, values 0 with an id, 0 without one, 1 and -1 should each map to the right source and flag. The same GUID should come back across two providers sharing preferences. And the flag, source and identifier should always come from the same strategy.

@@ -1,11 +1,12 @@
 /*
  * Looks up an advertising identifier and a limit-ad-tracking flag once, in a background task
- * started by the constructor, and lets the getters block until that task has finished. createTask
- * chooses one of three strategies in order: the Google Play services ad ID client when the
- * availability check passes, then the system secure settings on devices whose manufacturer matches
- * the checked string, then a random GUID kept in host preferences. The task writes the shared
- * fields advertisingId, idSource and limitAdTracking, and getAdvertisingId reads them after
- * waiting on task.get().
+ * started by the constructor, and lets the getters block until that task has finished. The task
+ * tries three strategies in order and moves on to the next one whenever a strategy cannot produce
+ * an identifier: the Google Play services ad ID client when the availability check passes, then
+ * the system secure settings on devices whose manufacturer matches the checked string, then a
+ * random GUID kept in host preferences. The task returns one immutable result holding the
+ * identifier, its source and the flag, and every getter reads that result after waiting on
+ * task.get(), so the three values always come from the same strategy.
  */
 package com.brarevio.internal.identity;
 
@@ -37,27 +38,36 @@
 
     private SdkContext host;
     /**
-     * Null until the task finishes, and it stays null if the Play services lookup fails, so every
-     * getter may return null.
-     */
-    private String advertisingId = null;
-    /**
-     * One of "aaid", "afaid" or "sessionid", always set in the same task step as advertisingId.
-     */
-    private String idSource = null;
-    private boolean limitAdTracking = false;
+     * Identifier, source and flag produced together by one strategy. Instances are never changed
+     * after construction.
+     */
+    private static final class AdInfo {
+        final String id;
+        /**
+         * One of "aaid", "afaid" or "sessionid".
+         */
+        final String source;
+        final boolean limitAdTracking;
+
+        AdInfo(String id, String source, boolean limitAdTracking) {
+            this.id = id;
+            this.source = source;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
     /**
      * Built and submitted exactly once, so later get() calls return at once without repeating the
-     * lookup.
-     */
-    private FutureTask<Void> task = null;
+     * lookup. Its result is never null, because the last strategy always succeeds.
+     */
+    private FutureTask<AdInfo> task = null;
 
     public AdvertisingIdProvider(SdkContext host) {
         this.host = host;
         this.task = createTask();
         // Running the task off the calling thread matters because
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not be called on the main
-        // thread.
+        // thread; the availability check runs in the same task.
         Executors.newCachedThreadPool().submit(task);
     }
 
@@ -81,125 +91,129 @@
     }
 
     /**
-     * The first matching branch returns its task; if the availability class is missing, the
-     * NoClassDefFoundError is caught and the later branches are tried.
-     */
-    private FutureTask<Void> createTask() {
+     * Each strategy returns null when it cannot produce an identifier, and the next one is tried;
+     * the persisted GUID at the end always yields a result.
+     */
+    private FutureTask<AdInfo> createTask() {
+        return new FutureTask<>(new Callable<AdInfo>() {
+            @Override
+            public AdInfo call() throws Exception {
+                AdInfo info = resolveFromPlayServices();
+                if (info == null) {
+                    info = resolveFromAmazonSettings();
+                }
+                if (info == null) {
+                    // Used when neither platform source applies or both failed, so the result is
+                    // the persisted GUID.
+                    info = sessionInfo(false);
+                }
+                return info;
+            }
+        });
+    }
+
+    private AdInfo sessionInfo(boolean limitAdTracking) {
+        return new AdInfo(loadOrCreateGuid(), "sessionid", limitAdTracking);
+    }
+
+    /**
+     * Returns null when Google Play services or its classes are unavailable, when the lookup
+     * fails, or when it yields no identifier while tracking is allowed.
+     */
+    private AdInfo resolveFromPlayServices() {
         try {
             // a status of 0 means Google Play services are available
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host.getContext()) == 0) {
-                return new FutureTask<>(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-
-                        try {
-                            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(host.getContext());
-                            limitAdTracking = idInfo.isLimitAdTrackingEnabled();
-                            // When tracking is limited the real ID is dropped and the persisted
-                            // GUID is reported with source "sessionid".
-                            if (!limitAdTracking) {
-                                advertisingId = idInfo.getId();
-                                idSource = "aaid";
-                            } else {
-                                advertisingId = loadOrCreateGuid();
-                                idSource = "sessionid";
-                            }
-                        } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                            // On any of these failures no field is assigned, so advertisingId and
-                            // idSource remain null and limitAdTracking stays false.
-                            Logger.info(TAG, "Google Play Services Not Found!");
-                        }
-
-
-                        return null;
-                    }
-                });
-            }
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host.getContext()) != 0) {
+                return null;
+            }
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(host.getContext());
+            // When tracking is limited the real ID is dropped and the persisted GUID is reported
+            // with source "sessionid".
+            if (idInfo.isLimitAdTrackingEnabled()) {
+                return sessionInfo(true);
+            }
+            String id = idInfo.getId();
+            if (id == null || id.isEmpty()) {
+                Logger.info(TAG, "Google Play Services returned no advertising id");
+                return null;
+            }
+            return new AdInfo(id, "aaid", false);
+        } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            // On any of these failures the next strategy is tried.
+            Logger.info(TAG, "Google Play Services Not Found!");
         } catch (NoClassDefFoundError e) {
             Logger.info(TAG, "Google Api Availability Not Found!");
         }
-        if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return new FutureTask<>(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    ContentResolver cr = host.getContext().getContentResolver();
-                    // A missing setting yields -1, which falls into the default branch: GUID with
-                    // limitAdTracking false, whereas 1 gives the GUID with limitAdTracking true.
-                    switch (Settings.Secure.getInt(cr, "limit_ad_tracking", -1)) {
-                        case 0:
-                            advertisingId = Settings.Secure.getString(cr, "advertising_id");
-                            idSource = "afaid";
-                            limitAdTracking = false;
-                            break;
-                        case 1:
-                            advertisingId = loadOrCreateGuid();
-                            idSource = "sessionid";
-                            limitAdTracking = true;
-                            break;
-                        default:
-                            advertisingId = loadOrCreateGuid();
-                            idSource = "sessionid";
-                            limitAdTracking = false;
-                            break;
-                    }
+        return null;
+    }
+
+    /**
+     * Returns null on other manufacturers, and when the setting says tracking is allowed but no
+     * identifier is stored.
+     */
+    private AdInfo resolveFromAmazonSettings() {
+        if (!"Amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return null;
+        }
+        ContentResolver cr = host.getContext().getContentResolver();
+        // A missing setting yields -1, which falls into the default branch: GUID with
+        // limitAdTracking false, whereas 1 gives the GUID with limitAdTracking true.
+        switch (Settings.Secure.getInt(cr, "limit_ad_tracking", -1)) {
+            case 0: {
+                String id = Settings.Secure.getString(cr, "advertising_id");
+                if (id == null || id.isEmpty()) {
                     return null;
                 }
-            });
-        }
-        // Used when neither platform source applies, so the result is always the persisted GUID.
-        return new FutureTask<>(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                advertisingId = loadOrCreateGuid();
-                idSource = "sessionid";
-                limitAdTracking = false;
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Returns the cached value when present; otherwise waits for the task and reads the field
-     * again, logging and returning null if waiting is interrupted or the task threw.
+                return new AdInfo(id, "afaid", false);
+            }
+            case 1:
+                return sessionInfo(true);
+            default:
+                return sessionInfo(false);
+        }
+    }
+
+    /**
+     * Waits for the task and returns its result, logging and returning null if waiting is
+     * interrupted or the task threw.
+     */
+    private AdInfo awaitInfo() {
+        String errorMessage = "AdvertisingInfo.Info.getInfo() ";
+        try {
+            // Blocks the calling thread until the background lookup completes; afterwards get()
+            // returns the same result at once.
+            return task.get();
+        } catch (InterruptedException e) {
+            errorMessage += "Interrupted: %s";
+            errorMessage = String.format(errorMessage, e.getMessage());
+        } catch (ExecutionException e) {
+            errorMessage += "Execution Exception: %s";
+            errorMessage = String.format(errorMessage, e.getMessage());
+        } catch (Exception e) {
+            errorMessage += "Exception: %s";
+            errorMessage = String.format(errorMessage, e.getMessage());
+        }
+        Logger.error(TAG, errorMessage);
+
+        return null;
+    }
+
+    /**
+     * Returns null only if waiting for the task is interrupted or the task threw.
      */
     public String getAdvertisingId() {
-        if (advertisingId != null) {
-            return advertisingId;
-        } else {
-            String errorMessage = "AdvertisingInfo.Info.getInfo() ";
-            try {
-                // Blocks the calling thread until the background lookup completes.
-                task.get();
-                if (advertisingId != null) {
-                    return advertisingId;
-                } else {
-                    return null;
-                }
-            } catch (InterruptedException e) {
-                errorMessage += "Interrupted: %s";
-                errorMessage = String.format(errorMessage, e.getMessage());
-            } catch (ExecutionException e) {
-                errorMessage += "Execution Exception: %s";
-                errorMessage = String.format(errorMessage, e.getMessage());
-            } catch (Exception e) {
-                errorMessage += "Exception: %s";
-                errorMessage = String.format(errorMessage, e.getMessage());
-            }
-            Logger.error(TAG, errorMessage);
-
-            return null;
-        }
+        AdInfo info = awaitInfo();
+        return info != null ? info.id : null;
     }
 
     public boolean isLimitAdTrackingEnabled() {
-        // Called only to wait for the task; its return value is ignored because the flag is read
-        // directly afterwards.
-        getAdvertisingId();
-        return limitAdTracking;
+        // The flag comes from the same result as the identifier, so the two always agree.
+        AdInfo info = awaitInfo();
+        return info != null && info.limitAdTracking;
     }
 
     public String getIdSource() {
-        getAdvertisingId();
-        return idSource;
+        AdInfo info = awaitInfo();
+        return info != null ? info.source : null;
     }
 }
